The paging in the 9.9 tab list only asks for the next page when a scroll comes to rest with the very last item on screen. Users therefore hit the footer and wait on every page. If the first page does not fill the screen, nothing more ever loads. A later page that comes back empty while the reported total is still higher keeps the list "loading more" forever. The list should fetch the next page shortly before the user reaches the end and keep going when the screen is not yet full. It should stop at the real end and never have two page requests in flight at once. Failed pages should still be retried by scrolling to the bottom.

Today the fragment drives paging from a single place: `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the last visible position plus one equals `getItemCount()`, and the adapter's load state is 3 or 4, it sets the state to 1 and calls `loadGoods(page + 1)`. `onScrolled` only updates the float button. Nothing else ever asks for another page.

That has three consequences I can read directly from the lines. First, the request only starts once the user has already scrolled all the way down and stopped. The footer is always on screen while the next ten goods travel over the network. Second, the trigger needs a scroll gesture that ends in IDLE. If page 1 comes back with ten goods that all fit on a large screen, the RecyclerView cannot scroll and `onScrollStateChanged` never fires. The load state stays at 3 and the list silently stops, even if the total says there are hundreds more. Third, `showGoods` decides between 3 and 15 purely from `adapter.getGoodsCount() < response.getTotal()`. If the server returns an empty page 3 while 20 goods are listed and the total still says 25, the state goes back to 3. Each further scroll to the bottom requests page 4, 5, 6 and so on, none of which add anything.

What I want is prefetching. The next page is requested once the last visible item is within a small distance of the end, so it usually arrives before the footer is reached. It should also be requested after a layout when the visible range already reaches that far, which covers the short first page. I will put the decision into one private method called from both scroll callbacks. The button-free trigger comes from a documented RecyclerView behaviour: after a layout that changes the visible range, `onScrolled` is dispatched with dx and dy both 0. Calling the check from `onScrolled` therefore covers real scrolling and the "screen not full yet" case with the same code. I do not need a post() or a global layout listener whose ordering against the layout pass I would have to reason about.

Failed pages need different treatment. The existing comment promises that scrolling to the bottom again retries a failure, and I want to keep that contract. If state 4 were eligible from `onScrolled`, though, a page that fails while the list is near its end would be requested again on every layout and every scroll frame. So the method takes a flag. `onScrollStateChanged` passes true at IDLE and `onScrolled` passes false. State 3 uses the prefetch distance. State 4 is only retried when the flag is set and the last item really is the last, the same `lastVisible + 1 == itemCount` test as today. A failure stays a deliberate retry by the user.

Because `onScrolled` fires very often, I also want a firm guarantee that only one request runs at a time. The load state 1 already blocks a second trigger from the scroll listener, but it lives in the adapter. The adapter is null during the first load, and `lazyLoad` can be entered again while page 1 is still in flight: besides visibility and preparation, the condition only checks that the adapter is still null. Today two page-1 responses could both build an adapter. A `loading` field set in `loadGoods` and cleared in `showGoods` and `showError` covers both paths. `loadGoods` drops a call while it is set. The new method checks it before touching the load state, so the footer can never be left at 1 by a dropped request. The retry button on the error view only appears after page 1 failed, and at that point `loading` is already false, so it keeps working.

For the end of the list, I will compute whether the received page is empty before adding it and reuse that for the existing empty-view decision on page 1. A page with no goods now ends the list with state 15 whatever the total says. The "20 of 25 gives 3, 30 of 25 gives 15" rule stays as it is for non-empty pages. An empty page 1 already shows the empty view, and now also gets 15 instead of a possible 3. That is harmless, since no later page would have added anything.

The literal 10 appears twice with the same meaning: the "size" parameter and the page size handed to `FloatButtonHelper.handleScrollPosition`. I will name it `PAGE_SIZE` and keep the request value as `"" + PAGE_SIZE`, so the parameter still reads "10" exactly as the server receives it today. The prefetch distance becomes `PREFETCH_DISTANCE` with the value 4. A page brings ten goods in a two-column grid, so four items is two rows. That is close enough to the end not to request pages the user never looks at, and early enough to hide most of the latency.

An example with the old lines: after two pages `getItemCount()` reports 21. The user flings and stops with position 17 as the last visible one. 17 + 1 is 18, not 21, so nothing is requested. The user has to scroll further, stop, and only then does page 3 start. With the new lines, `onScrolled` runs during the fling, 17 + 4 = 21 is at least 21, the state is 3 and nothing is loading, so page 3 is requested while the user is still scrolling.

Another example is a first page of ten goods on a screen that shows all of them, with a total of 25 and `getItemCount()` at 11. The old lines never request page 2 because no scroll happens. With the new lines, the layout after `setAdapter` dispatches `onScrolled(0, 0)` with the last visible position at 10. 10 + 4 = 14 is at least 11, so page 2 is fetched. When it is appended, the next layout repeats the check until either the screen is filled beyond the threshold or the state becomes 15. The loop is bounded by the total and by the empty-page rule.

Some edge cases. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no child is laid out, and then I do nothing rather than compare -1 against the count. Whether `getItemCount()` includes a footer row is up to the adapter. It probably does, and that only shifts the effective distance by one. The IDLE call also runs the state-3 prefetch test, which is fine because `loading` prevents a double request. `page` is still moved only by `showGoods`, so a retried failure asks for the same page number as before.

Some comments have to follow. The class comment says the next page loads when the list reaches the bottom; it should now say the next page is loaded ahead as the end approaches. The `lazyLoad` comment should mention that a call during an in-flight request is dropped. The comment beside `handleScrollPosition` refers to the bare 10, and the long comment above the old IDLE condition no longer describes anything and goes away.

A test should pin down several behaviours. With a fake response of ten goods and a total of 25 on a tall screen, page 2 is requested without any scroll. Scrolling to within four items of the end with state 3 sends exactly one request, even with many `onScrolled` calls. An empty later page sets state 15 and no further request follows. With state 4, `onScrolled` near the end sends nothing, but an IDLE with the last item visible sends the same page again. Calling `lazyLoad` twice before the first response arrives produces one request and one adapter.

@@ -27,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 9块9包邮的一个 tab（布局 bs）：模块与两列商品，滑到底加载下一页；下拉刷新由 IndexNineNewFragment 负责
+ * 9块9包邮的一个 tab（布局 bs）：模块与两列商品，接近底部时提前加载下一页；下拉刷新由 IndexNineNewFragment 负责
  */
 public class NineNewListFragment extends BaseFragment {
 
@@ -44,6 +44,21 @@
      * again with the same number.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. Only one page is requested at a time, so repeated
+     * scroll callbacks or a second lazyLoad cannot start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * Goods per page, sent as "size" and used by the float button to show the page being viewed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of items from the end of the list at which the next page is requested, so it is
+     * usually in place before the user reaches the footer.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
 
     public static NineNewListFragment newInstance(String id, String title) {
         Bundle args = new Bundle();
@@ -82,26 +97,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 FloatButtonHelper.handleScrollState(newState, IndexNineNewFragment.getCountLayout(), IndexNineNewFragment.getBackTopLayout());
-                // Load more only when scrolling stops with the last item visible. State 3 is set
-                // while goods remain and 4 after a failed page, so scrolling to the bottom again
-                // retries a failure.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()
-                        && (adapter.getLoadState() == 3 || adapter.getLoadState() == 4)) {
-                    // Moving to 1 before the request blocks a second trigger until the response
-                    // sets 3, 15 or 4.
-                    adapter.setLoadState(1);
-                    loadGoods(page + 1);
+                // A failed page is retried only here, when scrolling stops at the very bottom, so
+                // a failing request is not repeated on every scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RelativeLayout floatBtn = IndexNineNewFragment.getFloatLayout();
-                // 10 is the page size sent as "size", so the button can show the page being
-                // viewed.
-                FloatButtonHelper.handleScrollPosition(layoutManager.findLastVisibleItemPosition(), totalCount, 10, floatBtn,
+                // PAGE_SIZE is the page size sent as "size", so the button can show the page
+                // being viewed.
+                FloatButtonHelper.handleScrollPosition(layoutManager.findLastVisibleItemPosition(), totalCount, PAGE_SIZE, floatBtn,
                         (TextView) floatBtn.findViewById(R.id.a2p), (TextView) floatBtn.findViewById(R.id.a2q),
                         IndexNineNewFragment.getBackTopLayout(), recyclerView);
+                // RecyclerView also calls this with dx and dy 0 after a layout changes the visible
+                // range, so a page too short to scroll still continues with the next one.
+                loadMoreIfNeeded(false);
             }
         });
         lazyLoad();
@@ -110,13 +123,19 @@
     @Override
     protected void lazyLoad() {
         // The adapter is set only after page 1 succeeds, so this loads once per fragment. It loads
-        // again only while the first page has never succeeded.
+        // again only while the first page has never succeeded, and loadGoods drops a call made
+        // while a request is still in flight.
         if (isVisible && isPrepared && recyclerView.getAdapter() == null) {
             loadGoods(1);
         }
     }
 
     private void loadGoods(final int pageNo) {
+        // Only one page is requested at a time; a call while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The full-screen loading and error views are for the first page only. Later pages report
         // through the adapter's load state.
         if (pageNo == 1) {
@@ -127,7 +146,7 @@
         params.put("r", RequestParamAssembler.urlEncode("nine/list"));
         params.put("id", RequestParamAssembler.urlEncode(getArguments().getString("tab_id")));
         params.put("page", RequestParamAssembler.urlEncode("" + pageNo));
-        params.put("size", RequestParamAssembler.urlEncode("10"));
+        params.put("size", RequestParamAssembler.urlEncode("" + PAGE_SIZE));
         ApiClient.create("http://mapi.shopping.example/")
                 .getNineListNew(RequestParamAssembler.buildRequestBody(params, getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -152,12 +171,15 @@
     }
 
     private void showGoods(int pageNo, ResponseNineListNew response) {
+        loading = false;
         rootView.findViewById(R.id.q9).setVisibility(View.GONE);
         page = pageNo;
         totalCount = "" + response.getTotal();
+        // Taken before the goods are handed to the adapter.
+        boolean emptyPage = response.getData().isEmpty();
         if (pageNo == 1) {
             // The empty view depends only on the first page; later pages never change it.
-            rootView.findViewById(R.id.x0).setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.x0).setVisibility(emptyPage ? View.VISIBLE : View.GONE);
             // Page 1 replaces the adapter, so any pages loaded earlier are dropped.
             adapter = new RecNineNewListAdapter(getActivity(), response.getData(), "nine_" + getArguments().getString("tab_title"));
             recyclerView.setAdapter(adapter);
@@ -165,11 +187,14 @@
             adapter.addData(response.getData());
         }
         // More pages remain while fewer goods are listed than the total. For example, 20 of 25
-        // gives 3 and 30 of 25 gives 15.
-        adapter.setLoadState(adapter.getGoodsCount() < response.getTotal() ? 3 : 15);
+        // gives 3 and 30 of 25 gives 15. A page that comes back empty also ends the list, or
+        // prefetching would keep requesting pages that add nothing.
+        boolean more = !emptyPage && adapter.getGoodsCount() < response.getTotal();
+        adapter.setLoadState(more ? 3 : 15);
     }
 
     private void showError(int pageNo) {
+        loading = false;
         rootView.findViewById(R.id.q9).setVisibility(View.GONE);
         if (pageNo == 1) {
             rootView.findViewById(R.id.qe).setVisibility(View.VISIBLE);
@@ -178,4 +203,29 @@
             adapter.setLoadState(4);
         }
     }
+
+    /**
+     * Requests the next page when the list is close to its end. While goods remain (state 3) the
+     * page is fetched once the last visible item is within PREFETCH_DISTANCE of the end. A failed
+     * page (state 4) is retried only when retryFailure is set and the last item is visible.
+     */
+    private void loadMoreIfNeeded(boolean retryFailure) {
+        if (adapter == null || loading) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int state = adapter.getLoadState();
+        boolean prefetch = state == 3 && lastVisible + PREFETCH_DISTANCE >= itemCount;
+        boolean retry = retryFailure && state == 4 && lastVisible + 1 == itemCount;
+        if (prefetch || retry) {
+            // Moving to 1 before the request shows the footer as loading until the response
+            // sets 3, 15 or 4.
+            adapter.setLoadState(1);
+            loadGoods(page + 1);
+        }
+    }
 }
